When the catalog export dialog opens, no format is checked, yet pressing Export straight away still exports something: PNEZ the first time, or whatever format was last tapped on that exporter. Even a tap made in a dialog that was then cancelled counts. The user can end up with a file in a format they never confirmed and were never shown. The dialog should open with the format that Export would use already checked, whenever that format is in the list, and a tap should only take effect once Export is pressed. The available formats and their order stay the same.

The dialog has two notions of the chosen format, and they disagree. The list is built with an initial checked index of -1, so it always opens with no row marked. The Export button, however, looks at _exportType, which is a field of the exporter and starts as PNEZ. From the first opening, then, the screen says nothing is chosen while the object already holds a choice.

The field also outlives the dialog. Each tap runs the switch in the click listener and writes straight into _exportType, and opening the dialog again does not reset it in the lines that build the list. If the same exporter shows the dialog twice, the second one inherits the first one's format without saying so. CatalogPointsActivity3 keeps its exporter in a field and calls exportCatalogPoints on it, so one instance probably serves several openings there.

Cancelling makes it worse. Because the tap listener writes the field immediately, the choice is recorded before the user has confirmed anything. Backing out of the dialog cannot undo that, since the earlier value is already gone. A tap the user abandoned therefore decides what a later, untouched dialog exports.

The null check at the top of the Export handler suggests someone expected an unselected state, because it shows export_format_is_not_selected and returns. With a field that starts as PNEZ and a listener that always assigns a real constant, that branch is not reached through this dialog. So the one safeguard against exporting without a selection never helps the user in this situation.

There are two honest ways to bring screen and state together. One is to clear the field on every opening, so the null check starts to work and Export without a tap is refused. The other is to show the format that is already held. I prefer the second: the field's own comment describes PNEZ without a tap as the intended default, and refusing it would take away something that works today. Marking the row keeps that default and simply makes it visible.

To mark a row I need to go from a format to its index, while the present switch only goes from an index to a format. Writing a second switch in the other direction would leave two mappings to keep in step with the labels. Instead I put the formats in one array, exportFormats, in the same order as the labels. A tap reads exportFormats[which], and the opening row comes from Arrays.asList(exportFormats).indexOf(_exportType). That needs the Arrays import and nothing else new.

For the cancelled tap, the choice has to live somewhere other than the field until it is confirmed. I use a final one-element array, chosenFormat, which both anonymous listeners can capture. It starts with the value of _exportType, so an untouched dialog confirms exactly what it shows. A tap replaces its element, and only the Export handler copies it into _exportType. Another field would also work, but it would bring back state that survives the dialog, which is the very cause of this trouble.

Take an exporter on which the user has exported ASCII and then opens the dialog again. Under the present lines the checked index is -1, no row is marked, and Export without a tap goes ahead with ASCII because the field still holds it. Under the new lines indexOf gives 1, the ASCII row is marked, and Export without a tap still uses ASCII. The result is the same, but the user now sees it beforehand and can change it.

Now take a fresh exporter where the user taps the total station row, index 8, cancels, opens the dialog again and presses Export. Today the tap has set the field to TOTS_GSI, so the second dialog shows nothing marked and starts the total station route. With the change the tap only touches that dialog's chosenFormat, and the field remains PNEZ. The second dialog opens with row 0 marked and exports PNEZ, which is what it shows.

The old switch has eleven numbered cases, while the new array has nine entries. Case 9 repeats TOTS_GSI and case 10 gives REPORT, but the total station label is the last one in the list and belongs to case 8, so no tap can produce 9 or 10. Dropping them loses no reachable choice. The array is indexed directly, so labels and formats must have the same length and order, and the comment above the labels has to point at the array rather than at the old cases.

The field is public, so other code could set it to a constant that has no row, or to null. In both cases indexOf returns -1 and the dialog opens with nothing marked, as it does now. A constant without a row still goes through to Export, since chosenFormat starts from the field, so such a caller keeps its present result. A null now reaches the check through chosenFormat and gives the same message and return as before, unless the user taps a row first.

In the Export handler the order matters. The null check runs on chosenFormat first, and the copy into _exportType follows before the catalog is made current. Whatever the rest of the handler reads from the field is then the confirmed format, just as it is today after a tap. If the user confirms and later abandons the file choice, the field keeps the confirmed format. I think that is right, because Export was pressed with that row marked.

The comments need care as well, because several describe behaviour that goes away. The field comment says it is overwritten on each tap, and the one above the list says the index of -1 leaves nothing checked. Both would be false afterwards. The class description also gains a line saying that the dialog opens on _exportType and changes it only on Export, since that is the rule a later maintainer has to preserve.

A test should pin the opening state and the commit point. On a new exporter the PNEZ row is marked and Export without a tap leaves the field at PNEZ. After confirming another format, the next opening marks that row. After a tap followed by Cancel, the field is unchanged and the next opening marks the old row. It is also worth going through every row once and checking that the field receives the format its label names, because that pairing now rests on two arrays staying aligned.

@@ -5,7 +5,8 @@
  * chooser returns, the host activity must pass its result to onActivityResult here, which reads
  * the chosen path and calls export. export makes the catalog current, feeds every point into the
  * native exporter and runs it step by step. _catalogForImportExport and _exportType carry the
- * user's choices from the dialog to the later result.
+ * user's choices from the dialog to the later result. The dialog opens with _exportType checked
+ * and changes it only when Export is pressed.
  */
 package com.eldenia.catalog;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +60,9 @@
 	public final int			FILE_CHOOSER	= 1;
 	public final int			DXF_SETTINGS	= 2;
 	/**
-	 * Starts as PNEZ and is overwritten on each tap in the format list, so pressing Export without
-	 * a tap exports PNEZ.
+	 * The last format confirmed with Export, PNEZ until then. The dialog opens with this format
+	 * checked, so pressing Export without a tap uses it again; a tap followed by Cancel leaves it
+	 * unchanged.
 	 */
 	public ExportFormat		_exportType		= ExportFormat.PNEZ;
 
@@ -217,8 +220,8 @@
 	{
 		_catalogForImportExport = catalog;
 
-		// The index of each label is the which value mapped to a format in the click listener
-		// below, so reordering labels means reordering those cases.
+		// The index of each label is also the index of its format in exportFormats below, so
+		// reordering labels means reordering that array in the same way.
 		CharSequence exportTypes[] = new CharSequence[]
 		{ activity.__("PNEZ comma text file (*.txt)"),
 			activity.__("ASCII file (*.txt)"),
@@ -230,66 +233,34 @@
 			activity.__("Panorama txf (*.txf)"),
 			activity.__("to Total Station (*.gsi;*.sdr;*.raw)") };
 
+		final ExportFormat exportFormats[] = new ExportFormat[]
+		{ ExportFormat.PNEZ,
+			ExportFormat.ASCII,
+			ExportFormat.AUTOCAD_DXF,
+			ExportFormat.MAPINFO_MIF,
+			ExportFormat.NETCAD,
+			ExportFormat.GOOGLE,
+			ExportFormat.DIGITALS_TXT,
+			ExportFormat.PANORAMA_TXF,
+			ExportFormat.TOTS_GSI };
+
+		// The choice made in this dialog, held in a one-element array so that both listeners can
+		// reach it. It becomes _exportType only when Export is pressed.
+		final ExportFormat chosenFormat[] = new ExportFormat[]
+		{ _exportType };
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.__("Select Export Type"));
-		// The initial checked index of -1 leaves nothing checked. A tap only records the format;
-		// the dialog stays open until Export or Cancel.
-		builder.setSingleChoiceItems(exportTypes, -1, new DialogInterface.OnClickListener()
+		// Opens with the row of the current format checked, or with nothing checked (-1) when that
+		// format has no row. A tap only records the format; the dialog stays open until Export or
+		// Cancel.
+		int checkedIndex = Arrays.asList(exportFormats).indexOf(_exportType);
+		builder.setSingleChoiceItems(exportTypes, checkedIndex, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				ExportFormat exportType = ExportFormat.PNEZ;
-				switch (which)
-				{
-
-					case 0:
-						exportType = ExportFormat.PNEZ;
-					break;
-
-					case 1:
-						exportType = ExportFormat.ASCII;
-					break;
-
-					case 2:
-						exportType = ExportFormat.AUTOCAD_DXF;
-					break;
-
-					case 3:
-						exportType = ExportFormat.MAPINFO_MIF;
-					break;
-
-					case 4:
-						exportType = ExportFormat.NETCAD;
-					break;
-
-					case 5:
-						exportType = ExportFormat.GOOGLE;
-					break;
-
-					case 6:
-						exportType = ExportFormat.DIGITALS_TXT;
-					break;
-
-					case 7:
-						exportType = ExportFormat.PANORAMA_TXF;
-					break;
-
-					case 8:
-						exportType = ExportFormat.TOTS_GSI;
-					break;
-
-					case 9:
-						exportType = ExportFormat.TOTS_GSI;
-					break;
-
-					case 10:
-						exportType = ExportFormat.REPORT;
-					break;
-					default:
-					break;
-				}
-				_exportType = exportType;
+				chosenFormat[0] = exportFormats[which];
 			}
 		});
 		builder.setPositiveButton(activity.__("Export"), new DialogInterface.OnClickListener()
@@ -298,11 +269,13 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 
-				if (_exportType == null)
+				if (chosenFormat[0] == null)
 				{
 					activity.showToastLong(R.string.export_format_is_not_selected);
 					return;
 				}
+				// Export confirms the choice; the later activity result reads it from the field.
+				_exportType = chosenFormat[0];
 
 				Catalogs catalogs = Catalogs.getInstance();
 				catalogs.setCurrentCatalogName(_catalogForImportExport);
